A SIP response can go out with a length header that contradicts its body. If a caller sets a length and writes no body, the stale number is still sent, so a receiver may wait for bytes that never come. If a caller sets it in different capitalisation, two length headers are sent. SIP header names are case-insensitive, but setHeader and getHeader treat each spelling as a separate header. Setting a header should replace any spelling of it, with the newest spelling sent, and getHeader should find any spelling. Any length header sent must match the body, reading "0" when there is none.

The length that serialize declares and the body it writes are only loosely tied together. It reads bodyStream.size() into contentLength, and only when that is above zero does it call setHeader with the helper-built length key. With an empty body it does nothing, and the comment there admits that a value set earlier stays in the map and is written. So the response can announce bytes that never follow, and on a stream connection a receiver would probably take the next message for the missing body.

The second cause sits one level lower. The headers live in a HashMap keyed by the exact string, and setHeader is a bare put. SIP compares header names without regard to case, so two keys that differ only in capitalisation are one header to the peer but two entries here. When serialize stores its computed length, it replaces a caller's value only if the caller used exactly the spelling that the helper returns.

Two examples show the damage. A caller sets the length header to "42" and never writes a body: today the value "42" goes out followed by no body bytes, and with the change the value is "0". Another caller sets the same header in a different capitalisation to "10" and then writes 42 bytes: today both "10" and "42" are sent, and with the change there is one length header, in the helper's spelling, with the value "42".

The same gap shows up with ordinary headers. After setHeader("Via", "a") and setHeader("via", "b") the map holds two entries for that header, and getHeader("VIA") returns null. With the change the map holds only "via" for that header, with the value "b", and getHeader("VIA") returns "b". So I want the fix in setHeader and getHeader themselves, not as a special case for the length key, because serialize already goes through setHeader and then gets the right behaviour for free.

The obvious short route is a TreeMap with String.CASE_INSENSITIVE_ORDER in place of the HashMap. I decide against it for three reasons. It would send every response's headers in alphabetical order, which changes output for callers who have no problem today. It keeps the first spelling of a key when a second one is put, so the serializer's own spelling would lose to a caller's. It also throws on a null key, which the HashMap accepts. Lower-casing keys on the way in is worse still, since it would alter the spelling of every header on the wire.

Instead I keep the HashMap and add a small private lookup, findHeaderName, which returns the stored spelling for a key. An exact match returns at once, so the common case costs one hash lookup. Otherwise it scans the key set with equalsIgnoreCase, which doesn't depend on the default locale. A response carries only a handful of headers, so a linear scan is nothing to worry about. If nothing matches it returns the key it was given, and a null key comes straight back, so both setHeader and getHeader keep accepting null.

In setHeader I remove the old spelling only when the exact key is absent. If the exact key is there, the plain put replaces the value in place just as it does now, and the entry isn't taken out and reinserted, which could shuffle it among colliding keys. If only another spelling is there, that entry goes and the new one takes over. I let the newest spelling win because the last caller's choice is what setHeader has always honoured for the value.

For the empty body there are two candidates: drop the stale header or correct it to "0". I prefer "0". A caller who set a length evidently wants one on the message, and zero is both true and explicit, which helps a peer that finds message boundaries by that header. When no length was ever set and there is no body, I add nothing, so a bodiless response without that header still goes out without it. Adding a zero everywhere would change messages that aren't wrong.

I put this rule in updateLengthHeader, which builds the key once, checks whether any spelling of it is stored, and calls setHeader if the body is non-empty or the header exists. As before, the computed value ends up in the message itself, so getHeader reports it after serialize. What is new is that a bodiless message with a stale length also has its stored value corrected.

There is one more way the two can drift. Today size() is read at the start of serialize and toByteArray() is called at the end, so a write to the body stream in between would make the declared length too small for the bytes sent. Taking the byte array once and using its length for the header and its contents for the write closes that. With no body stream an empty array stands in, and the write is still skipped when it has no bytes.

SIPCore and SIPRequestAdapter build responses through setHeader, setCSeq and setSession, and all of those signatures stay. Their keys are probably distinct names, so their output should be the same. Two things still have to be checked elsewhere: that nobody sets a length and then writes the body to the socket separately after serialize, and that nobody relies on two spellings to send one header twice. Either would be fragile, but the first would now announce zero. SIP's one-letter short forms of header names are a separate matter, and I leave them alone.

A test should serialize into a ByteArrayOutputStream and pin four cases: a preset length with no body gives "0", a preset length in another capitalisation plus a 42-byte body gives exactly one length header reading "42", no preset and no body gives none, and a body without a preset still gives its size. It should also pin that setHeader with a second spelling leaves one entry under the newer spelling, that getHeader finds it in any case, and that an unknown name still returns null.

@@ -1,10 +1,10 @@
 /*
  * Collects a response's first token, status code, reason text, headers and optional binary body,
  * then writes them in wire form. The body is written through the DataOutput from getOutputStream,
- * which lazily creates a byte buffer. serialize adds a length header when that buffer is
- * non-empty, then writes the start line, the headers, a helper-built terminator and the body
- * bytes. The constructor adds a release-info header, so each response carries it unless a caller
- * overwrites that key.
+ * which lazily creates a byte buffer. serialize makes the length header match that buffer, then
+ * writes the start line, the headers, a helper-built terminator and the body bytes. Header names
+ * are matched without regard to case. The constructor adds a release-info header, so each
+ * response carries it unless a caller overwrites that key.
  */
 package com.lanteza.wms.sip;
 
@@ -26,7 +26,8 @@
 {
 	/**
 	 * HashMap order is unspecified, so headers go out in no fixed order. Setting an existing key
-	 * replaces its value.
+	 * replaces its value. Keys keep the spelling they were set with, and setHeader makes sure that
+	 * no two of them differ only in case.
 	 */
 	Map<String, String> headers = new HashMap<String, String>();
 	
@@ -69,14 +70,48 @@
 		return dataStream;
 	}
 	
+	/**
+	 * Header names are case-insensitive in SIP, so a key that differs from a stored one only in
+	 * case replaces it. The new spelling is the one written out.
+	 */
 	public void setHeader(String key, String value)
 	{
+		if (!headers.containsKey(key))
+		{
+			headers.remove(this.findHeaderName(key));
+		}
+		
 		headers.put(key, value);
 	}
 	
+	/**
+	 * Finds the header whatever the case of the key.
+	 */
 	public String getHeader(String key)
 	{
-		return headers.get(key);
+		return headers.get(this.findHeaderName(key));
+	}
+	
+	/**
+	 * Returns the stored spelling of the given header name, or the key itself if no stored name
+	 * matches.
+	 */
+	private String findHeaderName(String key)
+	{
+		if (key == null || headers.containsKey(key))
+		{
+			return key;
+		}
+		
+		for (String name : headers.keySet())
+		{
+			if (key.equalsIgnoreCase(name))
+			{
+				return name;
+			}
+		}
+		
+		return key;
 	}
 	
 	public int getResponseCode()
@@ -120,6 +155,20 @@
 	public void setSession(String session)
 	{
 		setHeader(Base64.getChars("", 58 + 103), session+FileChunk.toString(399 / 63, ""));
+	}
+	
+	/**
+	 * For a 42-byte body the header value is "42". An empty body adds no header, but one that was
+	 * set earlier, in any spelling, becomes "0" so that it never announces bytes that do not follow.
+	 */
+	private void updateLengthHeader(int bodyLength)
+	{
+		String lengthHeader = FileChunk.toString(57 * 41, "");
+		
+		if (bodyLength > 0 || headers.containsKey(this.findHeaderName(lengthHeader)))
+		{
+			this.setHeader(lengthHeader, bodyLength + "");
+		}
 	}
 	
 	/**
@@ -130,18 +179,14 @@
 	{
 		try
 		{
-			int contentLength = 0;
+			// Taken once, so that the declared length and the bytes written below always agree.
+			byte[] body = new byte[0];
 			if (this.bodyStream != null)
 			{
-				contentLength = this.bodyStream.size();				
-			}
-			
-			if (contentLength > 0)
-			{
-				// For a 42-byte body the header value is "42". An empty body adds nothing, but a
-				// value set earlier stays in the map and is written.
-				this.setHeader(FileChunk.toString(57 * 41, ""), contentLength + "");
-			}
+				body = this.bodyStream.toByteArray();
+			}
+			
+			this.updateLengthHeader(body.length);
 						
 			StringBuffer sb = new StringBuffer();				
 			
@@ -160,9 +205,9 @@
 			out.write(sb.toString().getBytes(Base64.getChars("", 1087 / 247)));
 			
 			// check for a body 
-			if (contentLength > 0)
+			if (body.length > 0)
 			{	
-				out.write(this.bodyStream.toByteArray());
+				out.write(body);
 			}
 		}
 		catch(Exception e)
